The paging grid layout can only be moved by dragging or by an animated scroll to a page. There is no way to open it directly on a given page, for example to restore the page a user was on, and the standard RecyclerView calls scrollToPosition and smoothScrollToPosition do nothing with this layout. Callers also cannot ask which page is shown or how many pages exist. They have to track that themselves from the listener. The layout should offer an instant jump to a page or item, even before its first layout, plus previous/next page helpers and read access to the current page and page count.

The layout manager keeps a single piece of scroll state, mOffset, which is the distance in pixels scrolled along the paging direction. Every layout and every scroll step derives the visible pages from it. The only public way to move it today is smoothScrollToPage, which computes a distance with distanceToPage and hands it to mRecyclerView.smoothScrollBy. The other way is a user drag or fling that ends in scrollBy. There is no instant jump. A screen that wants to come back on the page it showed before has to animate there from page zero. Before the first layout that does not even work, because the page length is still zero and mPageCount is still zero.

RecyclerView's own navigation calls do not help either. scrollToPosition and smoothScrollToPosition on a RecyclerView are forwarded to the layout manager. This class overrides neither, so the base LayoutManager versions run, and they do not scroll. Code written against the usual RecyclerView API therefore silently does nothing. On the reading side, mCurrentPage and mPageCount are private. A caller that wants "next page" has to keep its own copy of the page index from onPageSelect. The fragment that uses this class does exactly that: it flips between page 0 and 1 based on its own currentPage.

The core of the change is an instant jump that works whether or not the view has been measured. I will not set mOffset directly inside the public method. Instead I remember the wanted page in a new field and apply it in onLayoutChildren. There are two reasons. Before the first layout, getPageLength() returns zero, so any pixel offset computed then would be wrong. Also, onLayoutChildren already clamps mOffset to the range zero to (pageCount - 1) * getPageLength(), then calls fill and selectPage(true). If I apply the pending page just before that clamp, an out-of-range page is capped to the last existing page for free, the visible views are rebuilt, and the page listener hears about the new page through the existing path. The jump method stores the page (negative values become 0) and calls requestLayout().

The pending page must survive a layout pass that cannot honour it yet. So I apply it only when getPageLength() is positive and pageCount is above zero. If a caller jumps before the adapter has data, the first layout sees zero items and keeps the request. The jump then takes effect once items arrive and a later layout runs. Without the pageCount check, an empty first layout would clamp the offset to 0 and throw the request away. Once applied, the field goes back to -1, so later layouts, for example after an item change, keep the user's position as they do today.

A jump requested while a fling or a smooth scroll is still running would be undone. The layout pass sets the offset, and the still-running scroller keeps calling scrollBy from there, after which the snap helper settles on some other page. So the jump stops any scroll in progress through mRecyclerView.stopScroll() first. mRecyclerView is set in onAttachedToWindow and may still be null if the jump comes before attachment, so that call is guarded. Nothing is scrolling at that point anyway.

scrollToPosition then becomes a thin override. It ignores negative positions and otherwise jumps to position / mOnePageSize, since every page holds mOnePageSize items filled row by row. smoothScrollToPosition gets the animated counterpart. It uses distanceToPage for the item's page and calls smoothScrollBy on the RecyclerView it is given, which is the same thing smoothScrollToPage already does through the stored reference.

I considered building the smooth variant on a SmoothScroller, since the class already implements ScrollVectorProvider. That would mean a second scrolling mechanism that behaves differently from smoothScrollToPage. Reusing distanceToPage keeps one rule for where a page starts, and that rule already clamps to the existing pages. When such a scroll ends, onScrollStateChanged with SCROLL_STATE_IDLE calls selectPage(true), so listeners configured not to change selection while scrolling still get the final page.

The previous/next helpers are small. Both start from getNearestPage(), not mCurrentPage. mCurrentPage is -1 until the first layout, and with setChangeSelectInScrolling(false) it lags behind during a scroll, while getNearestPage reflects the current offset. They step by one page and go through smoothScrollToPage. Asking for page -1 on the first page or one past the end on the last page is harmless, because distanceToPage clamps the page into zero to mPageCount - 1 and the distance becomes zero.

For read access I add a public page count and a public current page. The page count returns mPageCount, the value last reported through onPageSizeChanged. The current page returns mCurrentPage, the value last reported through onPageSelect. That means it is -1 before the first layout, and the comment says so. Keeping these equal to what the listener reported means a caller never sees a number the listener has not announced.

A worked example: rows 2, columns 3, so mOnePageSize is 6; horizontal, width 1080, no padding, 14 items. The page count is (14 + 5) / 6 = 3. Today, recyclerView.scrollToPosition(13) leaves mOffset at 0 and page 0 on screen. With the change, the pending page is 13 / 6 = 2. At the next layout mOffset becomes 2 * 1080 = 2160, and the clamp allows up to (3 - 1) * 1080 = 2160, so it stays. fill then computes first = 2160 / 1080 * 6 = 12 and last = min(14, ((2160 + 1079) / 1080 + 1) * 6) = min(14, 18) = 14. Items 12 and 13 are attached, and onPageSelect(2) fires. A jump to page 5 on the same data sets mOffset to 5400, which the clamp caps at 2160. Page 2 again.

A second case is a jump before the view is measured. getPageLength() is 0, so the onLayoutChildren that runs with zero width keeps the pending page. The real layout with width 1080 applies it. Until then mOffset stays where it was, which is 0 on a fresh manager.

Existing behaviour stays unchanged where no jump is pending. onLayoutChildren behaves exactly as before, the scroll paths are untouched, and smoothScrollToPage keeps its signature and result. The fragment's calls to the constructor, the two setters, setOrientationType, setPageListener and smoothScrollToPage compile and act as before. So do the package-private helpers the snap helper uses: distanceToPage, getOnePageSize, getNearestPage, isAllowContinuousScroll and getFlingPage. The class comment gets one sentence noting that scrollToPosition and smoothScrollToPosition are supported.

Tests should pin down several things. A jump before measurement lands on the right page once the first real layout runs. A jump before the adapter has data survives an empty layout. An out-of-range page or position clamps to the last page. A negative position is ignored. The listener gets onPageSelect for the jumped-to page. Previous on page 0 and next on the last page do not move. Further layouts after an applied jump keep the offset.

@@ -11,7 +11,8 @@
 /**
  * Lays items out in pages of rows × columns, filled row by row, the pages side by side
  * (horizontal) or stacked (vertical). Each page is as large as the RecyclerView, so the view
- * needs a fixed size. Use with {@link PagerGridSnapHelper}.
+ * needs a fixed size. Use with {@link PagerGridSnapHelper}. RecyclerView's scrollToPosition and
+ * smoothScrollToPosition move to the page that holds the given item.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
@@ -29,6 +30,8 @@
     private int mOffset;
     private int mPageCount;
     private int mCurrentPage = -1;
+    // Page to show at the next layout, set by an instant jump; -1 when none is pending.
+    private int mPendingPage = -1;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
@@ -65,6 +68,32 @@
         mRecyclerView.smoothScrollBy(distance[0], distance[1]);
     }
 
+    /**
+     * Shows the page at once, without animation, stopping any scroll in progress. Before the
+     * view is measured or has items the jump waits for the first layout that can honour it.
+     */
+    public void scrollToPage(int page) {
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        mPendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /**
+     * Smoothly scrolls to the page before the nearest one; does nothing on the first page.
+     */
+    public void prePage() {
+        smoothScrollToPage(getNearestPage() - 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page after the nearest one; does nothing on the last page.
+     */
+    public void nextPage() {
+        smoothScrollToPage(getNearestPage() + 1);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,8 +116,29 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPage(position / mOnePageSize);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        int[] distance = distanceToPage(position / mOnePageSize);
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int pageCount = (getItemCount() + mOnePageSize - 1) / mOnePageSize;
+        if (mPendingPage >= 0 && pageCount > 0 && getPageLength() > 0) {
+            mOffset = mPendingPage * getPageLength();
+            mPendingPage = -1;
+        }
         mOffset = Math.max(0, Math.min(mOffset, (pageCount - 1) * getPageLength()));
         fill(recycler);
         if (pageCount != mPageCount) {
@@ -183,6 +233,21 @@
         return mOnePageSize;
     }
 
+    /**
+     * The number of pages last reported through {@link PageListener#onPageSizeChanged}.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * The page last reported through {@link PageListener#onPageSelect}, or -1 before the
+     * first layout.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     boolean isAllowContinuousScroll() {
         return mAllowContinuousScroll;
     }
